The adapter records whether a platform ad loaded successfully, but it never records when. Once an ad reports loaded, it counts as ready for as long as the adapter lives. Platform ads usually stop being servable some time after they load. A game that preloads an ad and shows it much later therefore has no way to tell a fresh ad from a stale one, and may try to show an ad the platform will reject.

Integrators should be able to set how long a loaded ad stays valid. Any subclass or caller should be able to ask whether the loaded ad is still usable. With no period set, the behaviour should stay exactly as it is today.

Today the only load state the adapter's internal listener keeps is the protected isLoadSuccess flag. The internal adListener sets it to true in onAdLoaded and to false in onAdLoadFailed, and nothing else touches it. Nothing records the moment of the load. So a subclass that wants to decide between showing a cached ad and requesting a new one only knows that a load succeeded at some point. A preloaded ad that sat unused for an hour looks exactly like one that loaded a second ago. That is the gap: the adapter owns the load lifecycle, yet it cannot say whether the loaded ad is still fit to show.

I want two pieces of state. The first is the time of the last successful load. The second is a validity period that integrators can configure. I also want one query that combines them with isLoadSuccess. The period defaults to 0, and zero or any negative value means the ad never expires. With the default, the query returns exactly what isLoadSuccess holds today, so nobody who leaves it unset sees any difference. The setter and the query are public methods on the base class itself rather than on the AdAdapter interface, which I am not changing. Subclasses such as CsjBaseAdAdapter, and any code holding the concrete adapter type, can use them directly.

For the clock I use SystemClock.elapsedRealtime from android.os rather than System.currentTimeMillis. Wall-clock time can jump when the user or the network changes the time. A backwards jump could make an old ad look fresh, and a forwards jump could expire a fresh one. The elapsed-realtime clock is monotonic and keeps counting in deep sleep, which fits the question "how long ago did this load". This needs one new import next to the other android imports.

The timestamp is written where isLoadSuccess is already written. onAdLoaded records the current elapsed time, so a reload refreshes it. onAdLoadFailed sets it back to 0, alongside setting isLoadSuccess to false. I do not touch invalidate. Its comment says it resets only adStatus and leaves isLoadSuccess alone, and the timestamp should keep following isLoadSuccess, so that comment stays true. I also keep closing out of the new query. The existing checkAdStatus already answers whether the ad was closed, and folding that in would blur the two questions. The doc comment on the query says so.

The query returns false when isLoadSuccess is false. It returns true when no period is set. Otherwise it compares the elapsed time since the load against the period with >=, so an ad is already expired at exactly the configured age. When it reports an expired ad, it logs the elapsed time through Log.w, the same single-argument form used by printMissRequired. Someone reading logs can then see why a show was skipped. Because the clock is monotonic, elapsed cannot go negative, so I need no extra guard for that.

An example with a 30-minute period, setAdValidTime(1800000). The ad loads when elapsedRealtime reads 1000000. A check at 2000000 gives elapsed 1000000, below the period, so the query returns true. A check at 2900000 gives elapsed 1900000, which is at least 1800000, so it returns false and logs "loaded ad expired, elapsed=1900000". Under the present code there is no such answer at all, and isLoadSuccess stays true in both cases. With the period left at 0, the query returns true at both times, the same as reading isLoadSuccess.

The adapter callbacks probably arrive on the main thread, which is also where games usually decide to show an ad. So I keep the new fields plain, like isLoadSuccess and the other state fields.

A test should pin down four things. First, with no period set, the query mirrors isLoadSuccess before a load, after onAdLoaded and after onAdLoadFailed. Second, with a positive period, the query is true just before the boundary and false at exactly the boundary. Third, a second onAdLoaded restarts the window. Fourth, onAdLoadFailed after a successful load makes the query false whatever the period. Driving these needs an ad set through setAd first, because the listener calls hideProgress on it without a check. It also needs a way to control the elapsed-realtime clock, such as a Robolectric shadow clock.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 
 import com.selnovex.ad.sdk.AdConfigurationProvider;
@@ -51,6 +52,10 @@
     protected boolean isClose = false;
     /*** 广告是否加载成功 */
     protected boolean isLoadSuccess = false;
+    /*** 广告加载成功的时间（SystemClock.elapsedRealtime），未加载成功时为0 */
+    private long loadSuccessTime = 0;
+    /*** 广告加载后的有效时长（毫秒），小于等于0表示不过期 */
+    private long adValidMillis = 0;
     /*** 广告对象 */
     protected T ad;
 
@@ -212,6 +217,7 @@
         @Override
         public void onAdLoaded() {
             isLoadSuccess = true;
+            loadSuccessTime = SystemClock.elapsedRealtime();
             ad.hideProgress();
             if (getOwnerAdListener() != null) {
                 getOwnerAdListener().onAdLoaded();
@@ -247,6 +253,7 @@
         @Override
         public void onAdLoadFailed(ErrorInfo errInfo) {
             isLoadSuccess = false;
+            loadSuccessTime = 0;
             ad.hideProgress();
             if (getOwnerAdListener() != null) {
                 getOwnerAdListener().onAdLoadFailed(errInfo);
@@ -271,6 +278,34 @@
     protected boolean checkAdStatus() {
         if (isClose()) {
             Log.e("current ad is closed");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Sets how long a loaded ad stays usable, in milliseconds, counted from the last successful
+     * load. Zero or a negative value means a loaded ad never expires, which is the default.
+     */
+    public void setAdValidTime(long millis) {
+        adValidMillis = millis;
+    }
+
+    /**
+     * Returns true when the ad has loaded successfully and, if a valid time is set, that time has
+     * not yet passed since the load. Whether the ad was closed is not considered here; use
+     * checkAdStatus for that.
+     */
+    public boolean isLoadValid() {
+        if (!isLoadSuccess) {
+            return false;
+        }
+        if (adValidMillis <= 0) {
+            return true;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - loadSuccessTime;
+        if (elapsed >= adValidMillis) {
+            Log.w("loaded ad expired, elapsed=" + elapsed);
             return false;
         }
         return true;
